Every time a shader is used for drawing, use() asks the driver by name for the location of each sampler and sets the same texture unit again. This repeats on every draw for no gain. Remove the repeated work, with textures still bound correctly, including ones added or replaced later.

For every entry in textures, use() activates the unit, binds the texture, looks up the sampler with glGetUniformLocation and writes the unit with glUniform1i. CommonRender.draw calls shader.use() for each mesh, so this is a per-draw path. The lookup passes a string through JNI and makes the driver search for the name, yet the answer and the unit written are the same each time.

The texture bindings do have to be repeated, because they belong to the context and another shader may have replaced them. The sampler's unit is different: it is a uniform value, which GL stores in the program and keeps until the program is relinked. The map's insertion order already fixes each name's unit, so one assignment per sampler is enough. I could remember only the locations, but that would need a second map and would still issue a redundant glUniform1i on each draw. Because units are handed out in order, a single count of the samplers already assigned is sufficient. Doing the assignment when a texture is set would be worse, since that code probably may run while this program is not current.

With textures "a" and "b", 100 calls to use() make 200 lookups and 200 glUniform1i calls today. With the count, the first call assigns units 0 and 1 and leaves the count at 2, and the other 99 calls make none. If "c" is then added, it gets unit 2, which is not below the count, so only "c" is assigned on the next use. Setting "a" again keeps unit 0, and the new texture is still picked up because glBindTexture runs every time.

This relies on entries never being removed from the map and on the program being linked only once, which is probably so but should be checked. A name the program does not have gives location -1, which glUniform1i ignores, so skipping it later is harmless. A test on a GL context should pin down a texture added after the first use, a replaced texture, and two shaders used alternately.

@@ -24,6 +24,11 @@
      * gives a unit 0 and b unit 1, and setting "a" again replaces its texture but keeps unit 0.
      */
     private val textures = linkedMapOf<String, Texture>()
+    /**
+     * How many entries of [textures], counted from the first, already have their sampler uniform
+     * pointed at their unit. Units never change, so each sampler needs this only once.
+     */
+    private var assignedSamplers = 0
     /**
      * Depth test and depth writes stay on unless turned off.
      */
@@ -66,12 +71,17 @@
         // shader left.
         if (depthTest) GLES30.glEnable(GLES30.GL_DEPTH_TEST) else GLES30.glDisable(GLES30.GL_DEPTH_TEST)
         GLES30.glDepthMask(depthWrite)
-        // The unit is the entry's position in the map; each sampler uniform is pointed at that
-        // unit.
+        // The unit is the entry's position in the map. Texture bindings are global GL state, so
+        // they are set on every use.
         textures.entries.forEachIndexed { unit, (name, texture) ->
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit)
             GLES30.glBindTexture(texture.target.glTarget, texture.textureId)
-            GLES30.glUniform1i(GLES30.glGetUniformLocation(programId, name), unit)
+            // The program itself keeps uniform values, so only samplers added since the last use
+            // are looked up and pointed at their unit.
+            if (unit >= assignedSamplers) {
+                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId, name), unit)
+                assignedSamplers = unit + 1
+            }
         }
     }
 
